While the shelf is being reordered, pressing the system Back button closes the whole bookshelf screen instead of just leaving edit mode. Back should behave like Cancel there: drop the unsaved order and return to the plain list. Outside edit mode, Back should work as before.

Edit mode here is not a separate screen. It is a panel, `llEdit`, shown in place of `rlNormal` inside the same activity. The activity has no Back handling of its own, so the system key goes to the inherited `onBackPressed`, which knows nothing about that panel and probably just finishes the activity. Someone who taps `tvEdit`, drags a few books and then presses Back expects to step out of the edit view, but lands outside the bookshelf altogether.

The visibility of `llEdit` already tells me whether edit mode is on, so I override `onBackPressed` and test that. When the panel is visible, I hide it and show `rlNormal` again; otherwise I call `super.onBackPressed()`. A separate boolean for edit mode would be a second piece of state to keep in step with the views, and it could drift. I also considered asking for confirmation before dropping a changed order, but Cancel simply hides the panel, and Back should not be stricter than Cancel.

Dropping the order needs no extra work. The edit view works on a new list, so drags never touch `bookshelfList`, and hiding the panel leaves the plain list in its old order. The comment in the `tvEdit` branch names Cancel as the way to discard the copy, so it should mention Back too.

Take a shelf of books 5, 9, 2 where the user drags 2 to the top and presses Back. At present the screen most likely closes. With the override, the panel goes away, `rlNormal` is visible and the plain list still reads 5, 9, 2; a second Back press takes the `super` path and leaves the screen. A test should pin down both presses: the first must not finish the activity and must swap the two views, and the second must reach the inherited behaviour. It should also check that `bookshelfList` keeps its order. `IntentUtil` opens this activity through an intent, and nothing about that changes.

@@ -109,6 +109,19 @@
         tvTitle.text = String.format("%s", "书架  (${bookshelfList?.size ?: 0})")
     }
 
+    /**
+     * In edit mode Back acts like Cancel: the panel is hidden and the unsaved order is dropped.
+     * Otherwise the default behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (llEdit.visibility == View.VISIBLE) {
+            llEdit.visibility = View.GONE
+            rlNormal.visibility = View.VISIBLE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
         // A null holder gives nothing to drag, so the call is ignored.
         viewHolder?:return
@@ -139,7 +152,8 @@
             R.id.tvEdit -> {
                 SkStaticsUtil.trackEvent("tap_bookshelf_trim")
                 // Copying into a new list lets drags reorder the edit view without touching
-                // bookshelfList; Cancel just hides the panel and the copy is dropped.
+                // bookshelfList; Cancel and the system Back button just hide the panel and the
+                // copy is dropped.
                 if ((bookshelfList?.size ?: 0) > 0) {
                     val list: MutableList<MusicBean> = ArrayList()
                     bookshelfList?.forEach {
